When the same style object is passed to `appendSpannable` more than once on one TextView, only the first piece of text gets the style. Later pieces come out plain, and nothing signals it. The same happens when the appended text already carries a style object that the view is using. Every appended piece should show the styles it was given, including links that stay clickable and spans that draw in place of text. The first use should keep the caller's own object, and overlapping styles should keep their order of precedence.

`appendSpannable` copies the view's current text into a new `SpannableStringBuilder` and appends the result of `buildSpannable(source, *spans)` to it. The copy keeps the existing spans as the same object instances, because span copying on Android moves references and does not clone the styles. `buildSpannable` in turn attaches the caller's instance directly with `setSpan`. So when a caller keeps one `StyleSpan` in a variable and uses it for two appends, both the current text and the appended piece hold the same object.

A `SpannableStringBuilder` can attach a given span object to only one range. When it appends spanned text, it takes over a span only if that object is not already attached to it. The second occurrence is therefore skipped without an exception, and the characters arrive unstyled. That is the cause here: the text is right, but the style has nowhere to go because its identity is already taken.

Take an empty view and one bold `StyleSpan`. Appending "Name" with it puts the span on 0 to 4. Appending "Total" with the same object gives the text "NameTotal", but under the present code the bold span still covers only 0 to 4, and 4 to 9 is plain. With the new code, the appended piece gets a distinct style with the same effect before the append, so the original stays on 0 to 4 and the equivalent covers 4 to 9. A third append with the same object works the same way, since each one creates its own equivalent.

The platform already has an answer for the general case: `CharacterStyle.wrap` returns a new object that forwards to the given style, and it keeps metric-affecting styles metric-affecting. The obvious place to call it would be the `setSpan` loop in `buildSpannable`, for every span. I decide against that. A caller may hold on to its span to find or remove it later, and that works today for a first use. Wrapping everything would break it to cure a conflict that only exists when the view already holds the object. It would also miss styles that arrive inside `source` instead of through `spans`.

So the check belongs in `appendSpannable`, where both texts are at hand. I build the piece as before, then go through its `CharacterStyle` spans and ask the current text for `getSpanStart` of each one. A result of zero or more means the object is taken and needs an equivalent; a negative result means it can be attached as it is. Because this looks at the finished piece, it also covers a `source` that was itself built with `buildSpannable` and is appended twice.

Precedence needs care. Overlapping character styles are applied in the order they were attached, so the later one wins where two conflict. Suppose a piece gets a red `ForegroundColorSpan` that the view already uses, followed by a new blue one; blue should win. If I removed and re-attached only the red one, it would move behind blue and the text would turn red. I therefore take every character style off and put it back in the order `getSpans` returns them, swapping only the shared ones, with start, end and flags carried over. Blue stays last and still wins.

`CharacterStyle.wrap` alone is not enough for two families. Its result is no longer a `ClickableSpan`, and `LinkMovementMethod` looks for exactly that type, so a reused link would look right but ignore taps. Likewise, text layout only lets a span draw in place of the text if it is a `ReplacementSpan`, which includes `ImageSpan`. For these two I add small private classes that keep the type and forward `onClick` and `updateDrawState`, or `getSize` and `draw`, to the caller's object. Everything else goes through `wrap`.

There is one visible consequence: after a second use, code that searches the view's text for a concrete class such as `StyleSpan` finds only the first range, because the second holds a forwarding object. Today it also finds only the first, so nothing is lost. Callers that join `buildSpannable` results themselves still need distinct objects, since that function has no view to compare against. I add a comment there saying that it attaches the instance itself.

A test should append twice with one bold span and check that both ranges carry a `CharacterStyle` and that the original object is still on the first. It should also append one `ClickableSpan` twice and check that `getSpans` for that class returns two spans whose `onClick` reaches the same handler. A third case should cover the red and blue precedence, and a fourth an already styled `source` appended twice.

@@ -1,14 +1,20 @@
 /*
  * Builds styled text on TextViews, takes snapshots of a ViewGroup's children, and feeds paged
  * results into a BaseQuickAdapter together with its load-more state. buildSpannable is the shared
- * helper, and appendSpannable and the CharSequence overload both go through it.
+ * helper, and appendSpannable and the CharSequence overload both go through it. A style object may
+ * be passed to appendSpannable repeatedly; every appended piece is styled.
  */
 package com.velvonix.library.exts
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,8 +27,10 @@
     vararg spans: CharacterStyle
 ): TextView = apply {
     // The current text is copied into a new builder so its existing spans are kept, and the view
-    // is returned for chaining.
-    text = SpannableStringBuilder(text).append(buildSpannable(source, *spans))
+    // is returned for chaining. A builder attaches a span object to one range only and skips it on
+    // append if it is already there, so styles the view already uses are swapped first.
+    val current = SpannableStringBuilder(text)
+    text = current.append(buildSpannable(source, *spans).swapStylesUsedIn(current))
 }
 
 fun ViewGroup.getChildViews(): Iterable<View> {
@@ -73,7 +81,8 @@
     return Spannable.Factory.getInstance().newSpannable(source).apply {
         spans.forEach {
             // Each span covers the whole text from 0 to its length, and being exclusive at both
-            // ends, it does not style text inserted later at either edge.
+            // ends, it does not style text inserted later at either edge. The instance itself is
+            // attached, not a copy, so the caller can still find or remove it.
             setSpan(it, 0, source.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }.let { SpannableStringBuilder(it) }
@@ -81,3 +90,40 @@
 
 @JvmName("buildSpannableOf")
 fun CharSequence.buildSpannable(vararg spans: CharacterStyle): SpannableStringBuilder = buildSpannable(this, *spans)
+
+/** Replaces each character style that [other] already holds with a distinct, equivalent one. */
+private fun SpannableStringBuilder.swapStylesUsedIn(other: Spanned): SpannableStringBuilder = apply {
+    getSpans(0, length, CharacterStyle::class.java).forEach {
+        val start = getSpanStart(it)
+        val end = getSpanEnd(it)
+        val flags = getSpanFlags(it)
+        // Every style is attached again, not only the swapped ones, so that their order, and with
+        // it which of two overlapping styles wins, stays the same.
+        removeSpan(it)
+        setSpan(if (other.getSpanStart(it) >= 0) it.toDistinctStyle() else it, start, end, flags)
+    }
+}
+
+private fun CharacterStyle.toDistinctStyle(): CharacterStyle = when (this) {
+    // The result of wrap is neither clickable nor a replacement, so these two keep their type.
+    is ClickableSpan -> ForwardingClickableSpan(this)
+    is ReplacementSpan -> ForwardingReplacementSpan(this)
+    else -> CharacterStyle.wrap(this)
+}
+
+private class ForwardingClickableSpan(private val span: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = span.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = span.updateDrawState(ds)
+}
+
+private class ForwardingReplacementSpan(private val span: ReplacementSpan) : ReplacementSpan() {
+    override fun getSize(
+        paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+    ): Int = span.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+}
